The check-in detail screen goes wrong when its message is loaded more than once while open. If the first load has no picture and a later one does, the picture never appears. If the place loses its marker image between loads, the earlier image can still arrive and cover the default icon. After every load the screen should show exactly the message just loaded, whatever an earlier load left behind. Please also rework the long filling code so each section stands by itself, apart from what a tap does. Taps and first-load results must stay as they are.

The work of this screen sits in onDataLoaded. It reads the place, then fills the header, the optional text, the map, the marker and the optional picture in one run of statements. The class comment says populateDetails does nothing and all filling happens here, so whatever the screen shows about a check-in is decided in this one method.

The method is written as if it runs once, on views still in the state the layout gave them. Nothing in it enforces that. It is a callback of the parent class, and the parent probably calls it again when fresher data arrives for the same message; that still has to be checked there. The code should be right for a second call in any case, because a data callback that only works the first time is a trap.

The picture section shows the trap most clearly. When pictureUrl is null, imgPicture is set to GONE. When it is not null, the picture is loaded and a click listener is attached, but the visibility is never touched. The null branch changes something that the other branch does not put back.

Take a message whose first load gives a null pictureUrl and whose second gives a real URL. Under the present lines the first call hides imgPicture, and the second loads an image into a view that is still GONE, so the user sees nothing. Under the new lines the second call sets the view to VISIBLE before starting the load, and the picture appears. For a message that has its picture from the start, the view is probably visible in the layout already, so the extra call makes no difference.

The marker section has a subtler form of the same fault. With a null businessMarkerUrl it calls setIconResource with the medium icon for the place type; otherwise it starts a Glide load into imgMarker. Glide ties a request to the view and delivers the image when it is ready. Setting an icon directly on the view does not tell Glide to stop.

So suppose the first load yields a marker URL and the second yields null while the first image is still on its way. Today the icon is set, then the old request completes and draws the earlier marker over it. With the new lines, the request on imgMarker is cleared first and the icon is set afterwards. The order matters: clearing resets the view's drawable, so doing it after setIconResource could wipe the icon. On a first load there is no request to clear, and the call has no effect.

I apply the same clearing to imgPicture when a later load has no picture. The view is hidden, so the user would not notice a late image, but there is no reason to keep a bitmap or a running request for something that is no longer part of the message. It also means a hidden picture view holds no image from before.

The smallest fix would be one visibility call and one clear call in the existing method. I don't want to stop there, because the cause is structural: in a long method with comments as section marks, it is hard to see whether every branch leaves its views fully determined. I split the filling into bindCheckinHeader, bindCheckinText, bindCheckinMap, bindPlaceMarker and bindCheckinPicture, each responsible for the complete state of its own views. onDataLoaded then reads as a list of the sections in today's order.

Another route would be to reset every view at the top of onDataLoaded and then fill as before. That makes the map and picture go blank on each load even when nothing changed, and it separates the reset from the branch that needs it. Setting both outcomes inside each section is calmer on screen and easier to check.

The tap actions are the other thing that clutters the filling. The map tap is an anonymous class inside onInitViews, and the picture tap is a block of code inside the picture branch. I move their bodies into openPlaceMap and openPictureInGallery, and the listeners just call those. Both read getObject() at the moment of the tap, as they do now, so they work on the message that is current then.

The listeners themselves stay attached where they are today. The map listener is set in onInitViews, and a tap before anything has loaded opens the map without place extras; that guard moves along unchanged. The picture listener is set only when there is a picture, because the gallery action takes the first entry of getMedias() and has no business running before a load. Likewise I keep the avatar listener right after vieAvatar.fill, since fill may attach a listener of its own and moving ours earlier could change who wins.

The place is still read without a null check and handed to the sections that use it. A check-in without a place fails today, and deciding what such a screen should look like is a separate question. In the header I take the first name from the posterProfile already read for the avatar, so the picture and the name are certain to describe the same profile. The wording of the sentence is unaffected.

Outside the class nothing should need to change. The wall screen and the notification code only build an Intent for CheckinDetailActivity, and the class name and the intent extras sent to the map and the gallery keep their form. The new methods are private, with names specific enough that they are unlikely to clash with anything in the parent. The comments that describe onDataLoaded as filling every view itself need rewording to mention the section methods.

A test should drive onDataLoaded twice on one activity. Without a picture and then with one, imgPicture must end VISIBLE and a tap must start the gallery with the first media's id; in the reverse order it must end GONE. For the marker, the case to pin down is a URL followed by null with the first image held back until after the second call: the default icon must remain. A single load with and without a picture, and a map tap before any load, should confirm that first-time behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows one check-in wall message: the poster header, optional text, a static map of the place
  * with its marker, and an optional picture. onInitViews binds the layout, wires the map tap and
- * clears check-in notifications before handing over to the parent. onDataLoaded fills every view
- * from getObject() after the parent has done its own handling. onDelete deletes the message and
- * refreshes the picture lists in one request, shown with a progress dialog.
+ * clears check-in notifications before handing over to the parent. onDataLoaded lets the parent do
+ * its own handling and then fills the views from getObject(), with one bind method per section.
+ * Each bind method sets the complete state of its views, so a later load fully replaces an earlier
+ * one. onDelete deletes the message and refreshes the picture lists in one request, shown with a
+ * progress dialog.
  */
 package com.draladex.app.checkin.detail;
 
@@ -40,7 +42,8 @@
 import com.dranero.fiz.api.wall.IWallMessage;
 
 /**
- * Editing is turned off and populateDetails does nothing, so all filling happens in onDataLoaded.
+ * Editing is turned off and populateDetails does nothing, so all filling happens in onDataLoaded
+ * and the bind methods it calls.
  */
 public class CheckinDetailActivity extends WallMessageDetailActivity {
 	private CheckinDetailBinding mBinding;
@@ -50,19 +53,7 @@
 
 		mBinding = DataBindingUtil.setContentView(this, R.layout.checkin_detail);
 
-		mBinding.imgMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(thiz, LocationMapActivity.class);
-				// Place extras are added only when the object and its place are loaded; otherwise
-				// the map opens with no place.
-				if (getObject() != null && getObject().getPlace() != null) {
-					intent.putExtra(LocationMapActivity.EXTRA_PLACE_ID, getObject().getPlace().getPlaceId());
-					intent.putExtra(LocationMapActivity.EXTRA_SPECIAL_TEMP_PLACE, getObject().getPlace().getIsTemporary());
-				}
-				startActivity(intent);
-			}
-		});
+		mBinding.imgMap.setOnClickListener(view -> openPlaceMap());
 
 		// Opening a check-in detail clears pending check-in notifications and resets their
 		// counter.
@@ -79,10 +70,20 @@
 	public void onDataLoaded() {
 		super.onDataLoaded();
 
-		// The place is read without a null check, so every later step relies on the check-in
-		// having a place.
+		// The place is read without a null check, so the sections that take it rely on the
+		// check-in having a place.
 		final IPlace place = getObject().getPlace();
-		// header
+		bindCheckinHeader(place);
+		bindCheckinText();
+		bindCheckinMap(place);
+		bindPlaceMarker(place);
+		bindCheckinPicture();
+	}
+
+	/**
+	 * Fills the poster avatar, the header sentence and the date.
+	 */
+	private void bindCheckinHeader(IPlace place) {
 		final IProfile posterProfile = getPosterProfile();
 		mBinding.conHeader.vieAvatar.fill(posterProfile);
 		mBinding.conHeader.vieAvatar.setOnClickListener(new OnSingleClickListener() {
@@ -92,14 +93,19 @@
 			}
 		});
 		// txtText
-		final String posterFirstName = getPosterProfile().getFirstName();
+		final String posterFirstName = posterProfile.getFirstName();
 		// The header sentence is built from an HTML string resource with the poster's first name
 		// and the place name filled in.
 		mBinding.conHeader.txtText.setText(HtmlUtil.fromHtml(thiz, R.string.wall_checkin_text, posterFirstName, place.getName()));
 		// txtDate
 		final long creationTime = getObject().getCreationDate().getTime();
 		mBinding.conHeader.txtDate.setText(DateTimeUtil.formatRelativeDateTime(thiz, creationTime));
-		// content
+	}
+
+	/**
+	 * Shows the text of the message, or hides its view when there is none.
+	 */
+	private void bindCheckinText() {
 		final String text = getObject().getText();
 		// Null or empty text hides the content block instead of leaving a blank gap.
 		if (!TextUtils.isEmpty(text)) {
@@ -108,17 +114,30 @@
 		} else {
 			mBinding.txtContentText.setVisibility(View.GONE);
 		}
-		// map
+	}
+
+	/**
+	 * Loads the static map of the place.
+	 */
+	private void bindCheckinMap(IPlace place) {
 		String mapUrl = PictureUtil.getMapPictureUrlStr(place);
 		GlideApp.with(thiz)
 				.load(mapUrl)
 				.centerCrop()
 				.placeholder(R.drawable.common_placeholder_photo)
 				.into(mBinding.imgMap);
-		// business marker
+	}
+
+	/**
+	 * Shows the business marker of the place, or the default icon for its type.
+	 */
+	private void bindPlaceMarker(IPlace place) {
 		String businessMarkerUrl = PictureUtil.getMarkerPictureUrlStr(place);
 		// With no marker URL, the medium icon for the place type is shown instead.
 		if (businessMarkerUrl == null) {
+			// A marker still loading from an earlier load would otherwise replace the icon. Clearing
+			// also resets the drawable, so it has to come first.
+			GlideApp.with(thiz).clear(mBinding.imgMarker);
 			mBinding.imgMarker.setIconResource(PlaceUtil.getIconMedium(place.getPlaceType()));	// default marker
 		} else {
 			GlideApp.with(thiz)
@@ -126,28 +145,53 @@
 					.circleCrop()
 					.into(mBinding.imgMarker);
 		}
-		// picture
+	}
+
+	/**
+	 * Shows the picture of the message, or hides its view when there is none.
+	 */
+	private void bindCheckinPicture() {
 		final String pictureUrl = PictureUtil.getPictureUrlStr(getObject());
 		// The picture view is hidden when the message has no picture URL; otherwise tapping it
 		// opens the gallery.
 		if (pictureUrl == null) {
+			GlideApp.with(thiz).clear(mBinding.imgPicture);
 			mBinding.imgPicture.setVisibility(View.GONE);
 		} else {
+			// An earlier load without a picture may have hidden the view.
+			mBinding.imgPicture.setVisibility(View.VISIBLE);
 			GlideApp.with(thiz)
 					.load(pictureUrl)
 					.centerCrop()
 					.into(mBinding.imgPicture);
-			mBinding.imgPicture.setOnClickListener(view -> {
-				Intent intent = new Intent(thiz, GallerySwipeActivity.class);
-				IntentUtil.setId(intent, getObject());
-				intent.putExtra(GallerySwipeActivity.EXTRA_SELECTED_MEDIA,
-						((IMedia) ((IWallMessage) getObject()).getMedias().get(0)).getMediaId());
-				intent.putExtra(GallerySwipeActivity.EXTRA_START_PLAY, false);
-				startActivity(intent);
-			});
-		}
-
-
+			mBinding.imgPicture.setOnClickListener(view -> openPictureInGallery());
+		}
+	}
+
+	/**
+	 * Opens the gallery of the current message at its first picture.
+	 */
+	private void openPictureInGallery() {
+		Intent intent = new Intent(thiz, GallerySwipeActivity.class);
+		IntentUtil.setId(intent, getObject());
+		intent.putExtra(GallerySwipeActivity.EXTRA_SELECTED_MEDIA,
+				((IMedia) ((IWallMessage) getObject()).getMedias().get(0)).getMediaId());
+		intent.putExtra(GallerySwipeActivity.EXTRA_START_PLAY, false);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the map at the place of the current message.
+	 */
+	private void openPlaceMap() {
+		Intent intent = new Intent(thiz, LocationMapActivity.class);
+		// Place extras are added only when the object and its place are loaded; otherwise
+		// the map opens with no place.
+		if (getObject() != null && getObject().getPlace() != null) {
+			intent.putExtra(LocationMapActivity.EXTRA_PLACE_ID, getObject().getPlace().getPlaceId());
+			intent.putExtra(LocationMapActivity.EXTRA_SPECIAL_TEMP_PLACE, getObject().getPlace().getIsTemporary());
+		}
+		startActivity(intent);
 	}
 
 	@Override
